A signup confirmation can describe two different states of the same account. The email is taken when the command is created, but the id and captcha code inside reg_token are looked up again each time the token is asked for. If the account data changes in between, the old email goes out with a new id or captcha code. act_mode is also worked out from a separate look at the email.

Make each confirmation describe the account as it was when the command was created. Later account changes must no longer reach it. Field names, the token's format and existing constructor calls must stay as they are.

The request carries several values that all come from one AccountData: the email, the act_mode derived from that email, and the id and captcha code packed into reg_token. They only make sense together, because the server is asked to confirm one signup. So the question I start with is when each of them is read, and the answer today is that they are not read at the same time.

The Params constructor copies the email into mEmail, and its comment says outright that a later change to the account's email does not reach the request. Right beside that it stores the AccountData itself in mAccountData. getRegToken then goes back to that live object and calls getCode and getId whenever it runs. One half of the request is frozen at construction and the other half follows the account until the token is collected.

A concrete case shows the effect. Say the account has id A, no captcha code, and the confirmation code is "1234". The command is created, and before its parameters are collected the same AccountData is refilled with another email and id B. Today mEmail still holds the first email, while getRegToken returns a JSON string with "id" B and "value" "1234". That pair never existed in the account. With everything read at construction, the token holds "id" A and "value" "1234", which matches the email beside it.

The captcha code behaves the same way. If getCode is empty when the command is built and becomes "xy7" afterwards, today's token gains a "capcha" entry on the next call, so two calls to getRegToken on one object can return different strings. Under the new rule the token has no "capcha" entry, because there was none when the command was made. If "xy7" is already set before construction, the token contains "capcha", "id" and "value" exactly as it does now.

There is a smaller gap in the two RegCheckCmd constructors. Each calls accountData.getEmail() to resolve act_mode and then hands the whole account to Params, which calls getEmail() a second time. The mode and the email normally agree, but nothing in the code ensures it. Since I want the request to describe one account state, the mode should be resolved from the very string that is sent.

The opposite remedy would be to make the email live as well, with a getter like the one reg_token has. That keeps the fields closer together in time but does not settle anything: the values would still be fetched one after another from an object that may be changing, and act_mode would have to be resolved again at that point with a context. A command that is fixed once it exists is easier to reason about, and it is what the email comment already promises for one field.

Copying the AccountData would also work in principle, but it depends on that class offering a faithful copy, which I would have to check, and it would keep far more than the request needs. Keeping the id and captcha code in separate fields is possible too. The simplest thing to hold is the finished token string. The mRegToken field already exists and carries the parameter annotation, yet nothing in the getter uses it, so it can become final and store the real value.

The annotation on mRegToken names "getRegToken" as its getter and sets useGetter to true, so the method has to stay public under that name. It just returns the stored string. The assembly moves into a private static method that takes the account and the code as arguments, which lets it run before any field is assigned. The public Params constructor keeps its signature and passes the values it reads to a private constructor that only assigns fields.

For the command itself, one static helper can serve both constructors: read the email into a local, resolve the mode from it, build the token, create Params. It has to be static because it runs inside the call to super. This also removes the duplicated expression, so the variant with a host provider and the one without it cannot drift apart in how they gather the fields.

The contents of the token must not move at all. The keys, including the spelling "capcha", the rule that an empty captcha code is left out, and the order in which the entries are put all remain. A JSONException still results in null. The only difference there is that null is decided once at construction and every later getRegToken call returns it, instead of each call trying again with whatever the account holds by then.

The change in timing is visible to callers, and it is the one real risk. Code that creates the command first and fills in the account's id or captcha code afterwards works today and would send the earlier values from now on. The cookie signup flow creates the command directly inside its addCommand call with five arguments, so that call compiles unchanged, and the account is probably complete by then. Whether any step queued ahead of it still writes to the account has to be checked before this goes in.

Reading everything at construction is not a lock. If another thread changes the AccountData during those few calls, a mixed read is still possible, and only AccountData itself could rule that out. What goes away is the much longer window between creating the command and collecting its parameters, which probably happens on a worker thread. The fields of Params become final strings with no reference back to the account, so nothing can alter the request once it is built. The class header and the constructor comment describe the old split and need to say this instead.

Tests should pin the timing and the format separately. One builds Params, changes the account's email, id and captcha code, and expects the getter to return a token with the original id and no new "capcha" entry, the same on two calls. Another sets a captcha code up front and parses the token to find all three entries, and a third uses an empty captcha code and expects only "id" and "value". For the command, it is worth checking through both constructors that the email is read from the account only once and that act_mode is resolved from that string.

@@ -2,8 +2,9 @@
  * Sends the signup confirmation request to api/v1/user/signup/confirm and takes its reply through
  * RegServerCookieRequest, which yields the cookie URL. Params gathers the request fields:
  * act_mode, htmlencoded=false and client=mobile as GET parameters, and email, from and reg_token
- * as POST parameters. Email and act_mode are fixed at construction, while reg_token is built from
- * the AccountData each time getRegToken runs.
+ * as POST parameters. Everything taken from the AccountData (email, account id and captcha code)
+ * is read while the command is being constructed, so later changes to the AccountData do not reach
+ * a command that already exists.
  */
 package ru.pelraro.registration.request;
 
@@ -52,7 +53,7 @@
                name = PARAM_KEY_REG_TOKEN,
                getterName = "getRegToken",
                useGetter = true)
-        private String mRegToken;
+        private final String mRegToken;
 
         @Param(method = HttpMethod.POST,
                name = PARAM_KEY_EMAIL)
@@ -71,40 +72,53 @@
         private final String mXmailFrom;
 
         /**
-         * The code given to the constructor goes into reg_token as "value". It is separate from
-         * the AccountData code, which goes in as "capcha".
+         * Reads the email, the id and the captcha code from the account here and keeps no reference
+         * to it, so a later change to the AccountData does not reach this request.
+         *
+         * @param code goes into reg_token as "value". It is separate from the AccountData code,
+         *             which goes in as "capcha".
          */
-        private final String mCode;
-
-        private final AccountData mAccountData;
-
         public Params(@NotNull AccountData accountData, @Nullable String actMode, @NotNull String code,
         						  @Nullable String xmailFrom) {
+            this(accountData.getEmail(), actMode, buildRegToken(accountData, code), xmailFrom);
+        }
 
-            mAccountData = accountData;
-            mCode = code;
-            // Email is read once here, so a later change to the AccountData's email does not reach
-            // this request.
-            mEmail = accountData.getEmail();
+        /**
+         * Takes values that are already read from the account. The act_mode has to be resolved from
+         * the same email that is passed here.
+         */
+        private Params(String email, @Nullable String actMode, @Nullable String regToken,
+                       @Nullable String xmailFrom) {
+            mEmail = email;
+            mRegToken = regToken;
             mActMode = actMode;
             mXmailFrom = xmailFrom;
         }
 
         /**
-         * Packs the confirmation into one JSON string: "capcha" only when the account has a
-         * non-empty code, "id" from the account and "value" from mCode. For example, with code
-         * "1234" and no captcha code, the string holds only "id" and "value":"1234". Returns null
-         * if the JSON cannot be built.
+         * Named by getterName on mRegToken. Returns the same string on every call, or null if the
+         * JSON could not be built at construction.
          */
         public String getRegToken() {
+            return mRegToken;
+        }
+
+        /**
+         * Packs the confirmation into one JSON string: "capcha" only when the account has a
+         * non-empty code, "id" from the account and "value" from the given code. For example, with
+         * code "1234" and no captcha code, the string holds only "id" and "value":"1234". Returns
+         * null if the JSON cannot be built.
+         */
+        @Nullable
+        private static String buildRegToken(AccountData accountData, String code) {
             try {
                 JSONObject object = new JSONObject();
-                String value = mAccountData.getCode();
+                String value = accountData.getCode();
                 if (!TextUtils.isEmpty(value)) {
                     object.put(JSON_KEY_CAPCHA, value);
                 }
-                object.put(JSON_KEY_ID, mAccountData.getId());
-                object.put(JSON_KEY_VALUE, mCode);
+                object.put(JSON_KEY_ID, accountData.getId());
+                object.put(JSON_KEY_VALUE, code);
                 return object.toString();
             } catch (JSONException e) {
                 return null;
@@ -116,14 +130,23 @@
     // provider is passed to the parent here.
     public RegCheckCmd(@NotNull Context context, @NotNull AccountData accountData,
                        @NotNull String code, boolean isSSL, @Nullable String xmailFrom) {
-    	super(context, new Params(accountData, AccountInfoUtilsKt.resolveAccountMode(context, accountData.getEmail()),
-                code, xmailFrom), isSSL);
+        super(context, createParams(context, accountData, code, xmailFrom), isSSL);
     }
 
     // Same as above, but with an explicit host provider for the request.
     public RegCheckCmd(@NotNull Context context, @NotNull AccountData accountData,
                        @NotNull String code, @NotNull HostProvider hostProvider, boolean isSSL, @Nullable String xmailFrom) {
-        super(context, new Params(accountData, AccountInfoUtilsKt.resolveAccountMode(context, accountData.getEmail()),
-                code, xmailFrom), hostProvider, isSSL);
+        super(context, createParams(context, accountData, code, xmailFrom), hostProvider, isSSL);
+    }
+
+    /**
+     * Gathers the request fields for both constructors. The email is read once, so act_mode is
+     * always resolved for the same email that is sent.
+     */
+    private static Params createParams(Context context, AccountData accountData, String code,
+                                       @Nullable String xmailFrom) {
+        String email = accountData.getEmail();
+        String actMode = AccountInfoUtilsKt.resolveAccountMode(context, email);
+        return new Params(email, actMode, Params.buildRegToken(accountData, code), xmailFrom);
     }
 }
